When there are more pages than the indicator has room for, the row of dots runs off both ends of the view. The filled dot then lies outside it on the first and last pages, so the user cannot tell where they are. The filled dot should always stay in view, and the row should hint that there are more pages on a side where some are hidden. Screens with many pages should also be able to keep the row short by calling setMaxVisible with a number of dots; zero or less means no limit, the default. Rows that fit today must look the same.

The drawing code takes the width between the paddings, subtracts the width of the full row, halves the difference and starts there. That centres the row properly as long as the difference is positive. Once the row is wider than the content, the difference is negative, the start moves left of the view, and the surplus is split evenly between both ends. Nothing afterwards corrects this: the loop places every dot from that start, and the filled dot goes at the same start plus its position times the step.

Measuring does not prevent it. onMeasure asks for the full row width, but resolveSize cuts that to whatever the parent allows, so a wrap_content indicator inside a narrow parent gets less than it asked for. The count comes from content as well: the home and index fragments pass the size of their banner list and the guide passes the number of its images, so the number of dots is probably not something the layout author always knows.

An example with density 1 and no padding makes the damage concrete. The radius is 3, the gap 6 and the step 12. Twenty pages need 234 pixels. In a view 100 wide the first centre is (100 - 234) / 2 + 3, which is -64. The filled dot for page 0 is drawn at -64 and the one for page 19 at 164. Both are outside the view, and a parent clips them by default. Even page 5 sits at -4 with its right side at -1. Only pages near the middle show a filled dot at all.

One remedy would be to shrink the gap or the dots until everything fits. At twenty pages in 100 pixels the step would be about 5, less than the diameter of a dot, so the dots would have to become specks. It would also make the indicator look different from screen to screen. Keeping dot size and spacing fixed and showing only part of the row is more readable, because the essential information is where the filled dot is and whether there is more on either side.

So I want a window of whole dots that follows the position. visibleCount returns the wanted number when that row fits, and otherwise how many fit, never less than one. In the example (100 + 6) / 12 gives 8. firstVisible puts the position near the middle and clamps the result between zero and count minus the visible number, so the window never runs past either end of the pages. The half is an integer division on purpose: with an even number of dots and snap on, the window still starts on a whole page and the dots land on whole places.

With those rules the example comes out as follows. Eight dots are 90 pixels wide, so the first centre is at 8. On page 0 the window starts at 0 and the filled dot is at 8. On page 10 the window starts at 7, showing pages 7 to 14, and the filled dot is in the fourth place at 44, where the present code puts it at 56. On page 19 the window is clamped to start at 12, the filled dot is in the eighth place at 92, and its edge at 95 is inside the view.

A window alone would mislead, since eight equal dots look like eight pages. The outermost dot is therefore drawn smaller when pages are hidden beyond it: endRadius scales it to 0.6, which is a radius of 1.8 in the example. On page 10 both ends are small; on page 0 only the right one is, and on page 19 only the left one. The filled dot always keeps its full radius, which matters when there is room for just one or two dots and it shares a place with a small one.

With snap off the position is fractional, so the start of the window is too, and one more dot than usual can be partly in the row. I do not want it drawn past the end of the row, so its radius is limited by its distance from that end and falls to zero as it leaves. At position 10.5 the window starts at 7.5; page 7 is half a step before the first place and gets radius 0, while page 8 is already full size. The scale also eases in over the first hidden page, so the end dot does not pop when the window starts to move.

The position has to be known before the window, so that calculation moves ahead of the left coordinate. I keep its wrap rule exactly: a position beyond the last page still becomes the last page with snap on and the current page with snap off. A wrap therefore moves the window in one jump, just as it already moves the filled dot in one jump. Animating it would be a separate decision.

The limit belongs with this because it uses the same window. A wide banner with twenty pages has room for all its dots, but a screen may still want five. The wanted number is the count or the limit, whichever is smaller, and onMeasure uses it too, so a wrap_content view shrinks to the short row. The setter asks for layout as well as drawing for that reason. With no limit set, the measured width is what it is now, and the present callers need no change; they all turn snap on.

Rows that fit have to come out identical. There the visible number equals the count, the window starts at zero, nothing is hidden on either side, and endRadius gives the plain radius for every dot. Comparing the row width directly with the available width, before dividing, keeps a rounding error in the division from costing a dot in a view measured exactly to its row. One visible difference does remain: a row that overflows by only a pixel or two now drops a dot instead of being slightly trimmed at both ends.

A test should record the circles drawn on a canvas. It should pin a fitting row with the same centres and radii as now, then twenty pages in 100 pixels on pages 0, 10 and 19 with the filled dot at 8, 44 and 92, and the small dots only on the sides with hidden pages. A fractional position with snap off should show no dot crossing the ends of the row. A limit of five should give a wrap_content width of 54 at density 1, and resetting it to zero should restore the full width. A view too narrow for even one dot should still draw the filled one.

@@ -11,8 +11,15 @@
  * A row of dots, one per page, with the current page's dot filled. It is not bound to a pager:
  * callers set the count and forward page changes. With snap on the filled dot jumps on
  * {@link #onPageSelected(int)}; with snap off it also follows {@link #onPageScrolled}.
+ * <p>
+ * When the dots do not all fit, or {@link #setMaxVisible(int)} limits them, only a part of the row
+ * is drawn. It slides along with the filled dot, and a smaller dot at an end stands for more pages
+ * on that side.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	/** Size of the outermost dot, relative to the others, when there are more pages beyond it. */
+	private static final float END_SCALE = 0.6f;
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +31,7 @@
 	private int scrollPage;
 	private float scrollOffset;
 	private boolean snap;
+	private int maxVisible = Integer.MAX_VALUE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -45,6 +53,16 @@
 		if (currentPage >= count) {
 			currentPage = 0;
 		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Draws at most this many dots at once, even where more would fit. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible > 0 ? maxVisible : Integer.MAX_VALUE;
 		requestLayout();
 		invalidate();
 	}
@@ -81,13 +99,46 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	private float rowWidth() {
-		return count <= 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+	private float rowWidth(int dots) {
+		return dots <= 0 ? 0 : dots * 2 * radius + (dots - 1) * gap;
+	}
+
+	/** The number of dots to show if there is room: one per page, up to the limit. */
+	private int wantedCount() {
+		return Math.min(count, maxVisible);
+	}
+
+	/** The number of dots to show in this width, at least one. */
+	private int visibleCount(float width) {
+		int wanted = wantedCount();
+		if (rowWidth(wanted) <= width) {
+			return wanted;
+		}
+		int fitting = (int) ((width + gap) / (2 * radius + gap));
+		return Math.max(1, Math.min(wanted, fitting));
+	}
+
+	/** The page at the left end of the visible dots; a fraction while the row slides. */
+	private float firstVisible(float position, int visible) {
+		// whole division, so that a snapped row starts on a whole page
+		int before = (visible - 1) / 2;
+		return Math.max(0, Math.min(count - visible, position - before));
+	}
+
+	/**
+	 * The radius that one end of the row allows a dot.
+	 *
+	 * @param offset distance inwards from the outermost place, negative beyond it
+	 * @param hidden number of pages hidden beyond this end
+	 */
+	private float endRadius(float offset, float hidden) {
+		float scale = 1 - (1 - END_SCALE) * Math.min(1, hidden);
+		return Math.max(0, Math.min(radius, (radius + offset) * scale));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth());
+		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(wantedCount()));
 		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -99,17 +150,23 @@
 			return;
 		}
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float left = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + radius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float step = 2 * radius + gap;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
-		}
 		float position = snap ? currentPage : scrollPage + scrollOffset;
 		if (position > count - 1) {
 			// the wrap from the last page back to the first
 			position = snap ? count - 1 : currentPage;
 		}
-		canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+		int visible = visibleCount(contentWidth);
+		float first = firstVisible(position, visible);
+		float hiddenAfter = count - visible - first;
+		float left = getPaddingLeft() + (contentWidth - rowWidth(visible)) / 2 + radius;
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + gap;
+		for (int i = (int) first; i < count && i - first < visible; i++) {
+			float slot = i - first;
+			float dotRadius = Math.min(endRadius(slot * step, first),
+					endRadius((visible - 1 - slot) * step, hiddenAfter));
+			canvas.drawCircle(left + slot * step, cy, dotRadius, pagePaint);
+		}
+		canvas.drawCircle(left + (position - first) * step, cy, radius, fillPaint);
 	}
 }
